DEtoolSolution.exportSqlData can only export the exact table list it is given. A caller who wants most of a list but not, say, a few log tables has to build a reduced copy first and get name matching right alone. Please let exportSqlData also accept a list of tables to leave out, placed between the table list and the DEBaseInfo. Matching should ignore case and surrounding blanks, the remaining names should keep their order and spelling, and the caller's lists must not be altered. The existing two-argument call must behave exactly as before. Offering it on this class is enough for now.

Today exportSqlData takes a raw List of table names and a DEBaseInfo, and sends both to the controller together with the context. The comment in the method says so outright: the two go across as given. Nothing on this side can say "everything in this list except these", so anyone who needs that has to prepare a second list before calling.

That preparation is small but easy to get slightly wrong. Calling removeAll on the list changes the caller's own object, and it compares with equals, so an exclusion written as t_log does not remove T_LOG. The table would then be exported although the caller asked for it to be left out. Since the class already owns the export call and knows that the list holds table names, it is a reasonable home for the rule.

I want an overload with the excluded names in the middle, so the two lists sit together and the DEBaseInfo stays last. It filters and then calls the two-argument form, which keeps one place that talks to the controller and turns a RemoteException into an EJBRemoteException. Changing the existing method to filter would be wrong, because its callers rely on the list arriving untouched. Adding a parameter to the controller call would mean a server-side change, and the list can be reduced completely before it leaves this object.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim names before adding or looking them up. Only the comparison is normalised: the element that goes into the new list is the caller's own object, with its case and any blanks kept. I read elements through String.valueOf because the lists are raw, so an odd element does not cause a ClassCastException in the filter. I stay with raw types and explicit iterators to match the untyped List in the existing signature.

Take a table list of T_ORDER, T_LOG, T_ITEM and an exclusion list holding t_log with a trailing blank. At present the only call available sends all three names, unless the caller reduces the list first. With the new form the set holds t_log, T_LOG is found in it despite the case, and the controller receives T_ORDER, T_ITEM in that order. If the exclusion is T_LO instead, nothing matches, because whole names are compared and not prefixes, and all three names go through.

A few edges deserve a decision. An empty exclusion list gives a copy with the same elements, so the export covers the same tables as the two-argument call. A name that is excluded but absent from the table list is simply ignored. Duplicates in the table list survive unless they are excluded, since removing them is not what was asked. If every table is excluded, an empty list is forwarded, just as if the caller had passed one; I would rather not invent a result here, but how the controller treats an empty list still has to be checked. A null exclusion list fails with a NullPointerException, and callers with nothing to exclude have the two-argument form.

Two comments need care. The class header says that arguments are forwarded unchanged, which would no longer hold for every call, so it has to name this exception. The comment inside the existing method remains true, but it is the natural spot to point readers at the other form. The new method lives on the class only: code that holds an IDEtoolSolution reference cannot call it until that interface declares it too, which is a separate step and probably worth taking once the behaviour is settled.

A test should replace the controller with one that records the list it receives. It should pin the T_ORDER, T_ITEM result above, including order and original spelling, and check that both input lists are equal to their earlier contents after the call. It should also confirm that the DEBaseInfo returned is the one the controller sends back, and that the two-argument call still hands over the very list it was given.

@@ -4,6 +4,8 @@
  * the arguments unchanged. A RemoteException from the controller is rethrown as
  * EJBRemoteException, while BOSException and EASBizException pass straight through. exportSqlData
  * hands a table list and a DEBaseInfo to the controller and returns the DEBaseInfo it sends back.
+ * The one call that does not forward its arguments unchanged is the exportSqlData form with
+ * excludedTables: it takes those names out of the table list before the controller sees it.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -19,7 +21,11 @@
 import com.dornemex.eas.tools.datatask.app.DEtoolSolutionController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DEtoolSolution extends TreeBase implements IDEtoolSolution
 {
@@ -51,6 +57,25 @@
         return (DEtoolSolutionController)getBizController();
     }
     /**
+     * Copies tableList in order without the names found in excludedTables. Case and surrounding
+     * blanks are ignored when comparing; the names that stay are kept as written.
+     */
+    private static List withoutExcluded(List tableList, List excludedTables)
+    {
+        Set excluded = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator it = excludedTables.iterator(); it.hasNext();) {
+            excluded.add(String.valueOf(it.next()).trim());
+        }
+        List remaining = new ArrayList();
+        for (Iterator it = tableList.iterator(); it.hasNext();) {
+            Object table = it.next();
+            if (!excluded.contains(String.valueOf(table).trim())) {
+                remaining.add(table);
+            }
+        }
+        return remaining;
+    }
+    /**
      *获得实体DEtoolSolutionInfo
      * @param pk
      * @return
@@ -157,11 +182,25 @@
     {
         try {
             // The table-name list and the DEBaseInfo go to the controller as given. Callers should
-            // use the returned DEBaseInfo, which this proxy does not inspect.
+            // use the returned DEBaseInfo, which this proxy does not inspect. To leave tables out,
+            // use the form that takes excludedTables.
             return getController().exportSqlData(getContext(), tableList, dataBaseInfo);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *导出方案数据，不导出excludedTables中的表
+     * @param tableList
+     * @param excludedTables
+     * @param dataBaseInfo
+     * @return
+     * @throws BOSException
+     */
+    public DEBaseInfo exportSqlData(List tableList, List excludedTables, DEBaseInfo dataBaseInfo) throws BOSException
+    {
+        // The filter works on a copy, so neither list of the caller is altered.
+        return exportSqlData(withoutExcluded(tableList, excludedTables), dataBaseInfo);
+    }
 }
